The version string is stored as plain text, and there is no way to ask whether it meets a minimum version. Comparing the strings directly gives the wrong answer once a part reaches two digits: "1.2.10" sorts before "1.2.9". Callers need a reliable way to check whether a client's version is at least a required one, without changing how the version is stored.

Today `version` is a private String with a plain getter and setter. The comment on the field says any text is kept as given, with no parsing or comparison. That is fine for storage. The trouble comes when code using this entity needs to gate a feature on the client version. The only tool at hand is String comparison, and that compares character by character. For "1.2.10" against "1.2.9", `compareTo` hits '1' versus '9' at the fifth character and calls "1.2.10" the smaller one. A newer client would then be treated as older.

I want to keep the field and its setter exactly as they are, because whatever fills this entity probably depends on the raw text staying untouched. One alternative is to parse the version into numbers inside `setVersion`. That would change what `getVersion` returns and what the entity holds, and it would have to decide up front what to do with odd text. Instead I offer a query, `isVersionAtLeast(String minimum)`, that reads the current value through `getVersion()` and compares on demand. With this design, the field is still only read through its getter, the existing accessors behave the same, and no method touches a second field.

The comparison splits both strings on dots after trimming them. It walks up to the longer number of parts and treats a missing part as 0, so "1.2" and "1.2.0" count as equal. Each part is read as its leading run of digits: "3-beta" gives 3, and a part with no leading digit, such as "" or "rc1", gives 0. At the first part that differs, the method returns whether the current value is the larger one. If all parts match, it returns true, since being equal to the minimum is "at least". A null current version or a null minimum returns false, because there is nothing meaningful to compare. A very long run of digits saturates at Integer.MAX_VALUE instead of overflowing into a negative number. That keeps the ordering sane for absurd inputs.

Here are two examples. With version "1.2.10" and minimum "1.2.9", a string comparison says the client is too old. The new method compares 1=1, 2=2, then 10>9, and returns true. With version "2.0" and minimum "2.0.1", the missing third part is 0, 0<1, and the method returns false.

The comment on `version` has to change, because it currently says there is no comparison. It will now say that the stored text is still kept as given, and that a numeric comparison is available on request. A test should pin down the two-digit case ("1.2.10" at least "1.2.9"), equality with trailing zeros ("1.2" against "1.2.0" both ways), a lower version returning false, a null version returning false, and a part with a suffix such as "1.3-beta" being at least "1.3".

@@ -24,7 +24,8 @@
     private int type;
     private String uri;
     /**
-     * version is a String, so any text is kept as given, with no parsing or comparison.
+     * version is a String, so any text is kept as given; the setter does no parsing. A numeric,
+     * part-by-part comparison against a minimum is available through isVersionAtLeast.
      */
     private String version;
 
@@ -86,6 +87,44 @@
         return this.version;
     }
 
+    /**
+     * Returns true when version is at least the given minimum, comparing dot-separated parts as
+     * numbers so that "1.10" counts as newer than "1.9". Missing parts count as 0, and each part is
+     * read from its leading digits only. A null version or minimum gives false.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        String current = getVersion();
+        if (current == null || minimum == null) {
+            return false;
+        }
+        String[] have = current.trim().split("\\.");
+        String[] want = minimum.trim().split("\\.");
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < have.length ? leadingNumber(have[i]) : 0;
+            int b = i < want.length ? leadingNumber(want[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value >= Integer.MAX_VALUE / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
